The locally built PDF (type 3) always uses the document's default portrait page and scales every scan only to the page width. A tall scan, such as a long receipt, comes out taller than the page and is cut off, so part of the page is lost. A landscape scan becomes a thin strip at the top of an otherwise blank portrait page. Each scanned page should appear whole in the exported PDF. Wide scans should sit on a page turned sideways, and every image should be shrunk just enough to fit both the page width and the page height.

Today the type 3 branch opens a default com.lowagie Document with zero margins. For each entry in uploadingFiles it loads the image and sets its alignment. It then computes a single scale, the usable page width divided by the image width times 100, and adds the image. After that it calls newPage. The page height plays no part. The page size is read once per image, but it never changes, so every page has the same portrait shape whatever the scan looks like.

There are two visible consequences. First, an image whose height at that scale exceeds the page height does not fit. A 1190 by 3368 image on a 595 by 842 page is scaled to 50 percent, which is 595 by 1684, twice the page height. It is probably clipped, or it ends up on a page of its own with the overflow lost. Either way the reader does not see the whole scan. Second, a 1600 by 1200 landscape scan is scaled to 595/1600, about 37.2 percent. That gives roughly 595 by 446 at the top of a 595 by 842 page. Almost half the page is empty and the text is smaller than it needs to be.

My fix has two parts. Before the loop I take the document's default page size as the portrait size. I build a landscape size from it by swapping width and height. I use a plain new Rectangle for this rather than rotate(), so no page rotation attribute is involved. Inside the loop I measure each image's width as getRight minus getLeft, as the current code already does, and its height as getTop minus getBottom. I pick the landscape size when the image is strictly wider than tall and the portrait size otherwise, so square scans stay portrait. I set that size on the document and then call newPage, so the new size applies to the page the image lands on. The scale becomes the smaller of the width ratio and the height ratio, times 100, with both ratios measured against the usable area inside the margins.

This moves newPage from after pdfDocument.add to before it. The page size has to be chosen before the image's page begins, and setPageSize only affects the next page that is started. On the first pass the page that open() created is still empty. As I understand iText's behaviour, newPage on an empty page does not emit a blank page; it just applies the pending size and margins. This still needs checking against the library in use, but it is the usual way to change size per page. On later passes newPage ends the previous image's page and starts a sized one. The old trailing newPage after the last image only closed out the last page, and close() does that too, so the page count stays one page per image, in the order of uploadingFiles.

I considered two alternatives. One was to set each page's size to the image's exact pixel size. That would make page sizes depend on camera resolution and break the fixed paper format a printed PDF relies on. The other was to keep width-only scaling and accept clipping. Fitting within a turned standard page keeps the paper format and guarantees the whole scan is visible.

With the new scaling, the 1190 by 3368 image gets min(0.5, 0.25) on a portrait page, which is 25 percent, or 297.5 by 842. The full height now fits. The 1600 by 1200 image now goes on an 842 by 595 page. The width ratio is 0.526 and the height ratio is about 0.496, so it is scaled to about 49.6 percent, roughly 793 by 595. That fills the page height and is larger than before. A typical portrait scan narrower in proportion than the page is still limited by width, so its output does not change.

Edge cases are limited. With no pages the loop does not run. The document is opened and closed exactly as today, so the empty case keeps whatever error it raises now. The margins stay at zero, so subtracting them changes nothing numerically, but it keeps the formula correct if they ever change. Nothing in the remote branch, the metas keys, the file naming or the callbacks is touched. The class header comment describing the type 3 output needs updating, as does the comment with the 50 percent example.

A test should build a PDF from one tall portrait image, one landscape image and one square image. It should then check that there are three pages, that the second page is wider than tall while the first and third are not, and that each image's scaled dimensions stay within its page.

@@ -1,7 +1,8 @@
 /*
  * Produces a converted file of the requested type for a document store, or returns the existing
  * one when it is newer than the store's last change. Type 3 is built locally as a PDF with one
- * page image per page. Every other type is converted remotely: if a task id is stored for the type
+ * page image per page, each page turned to match its image's orientation and the image scaled to
+ * fit it whole. Every other type is converted remotely: if a task id is stored for the type
  * name, that task is polled; otherwise each page image is sent by resumable upload, with per-file
  * callbacks chained into ConvertStartedCallback. Results and errors reach the callback through
  * TaskRunner.post, and documentStore.lastUpdate throttles the remote path.
@@ -88,6 +89,10 @@
 					final PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, pdfStream);
 					pdfDocument.setMargins(0, 0, 0, 0);
 					pdfDocument.open();
+					// Pages keep the document's default size, but an image wider than tall gets
+					// the same size turned on its side so it is not shrunk into a strip.
+					final Rectangle portraitSize = pdfDocument.getPageSize();
+					final Rectangle landscapeSize = new Rectangle(portraitSize.getHeight(), portraitSize.getWidth());
 					for (final Pair<String, String> uploadingFile : uploadingFiles) {
 						final Image image = Image.getInstance(uploadingFile.first);
 						// levels outside 0..9 fall back to the default (-1)
@@ -97,15 +102,23 @@
 						}
 						image.setCompressionLevel(compressionLevel);
 						image.setAlignment(5);
-						// The scale is the usable width over the image width, times 100: a
-						// 595-wide page and a 1190-wide image give 50 percent.
-						final Rectangle pageSize = pdfDocument.getPageSize();
-						// scale the image to the printable page width
-						image.scalePercent((pageSize.getRight() - pageSize.getLeft() - pdfDocument.leftMargin() - pdfDocument.rightMargin() - 0)
-								/ (image.getRight() - image.getLeft()) * 100);
-						pdfDocument.add(image);
+						// The page is sized for the image before it starts. On the first pass the
+						// freshly opened page is still empty, so newPage only applies the size.
+						final float imageWidth = image.getRight() - image.getLeft();
+						final float imageHeight = image.getTop() - image.getBottom();
+						pdfDocument.setPageSize(imageWidth > imageHeight ? landscapeSize : portraitSize);
 						// Each image gets its own page, in the order of uploadingFiles.
 						pdfDocument.newPage();
+						// The scale is the smaller of usable width over image width and usable
+						// height over image height, times 100, so the whole image stays on its
+						// page: a 595 by 842 page and a 1190 by 3368 image give 25 percent.
+						final Rectangle pageSize = pdfDocument.getPageSize();
+						final float widthScale = (pageSize.getRight() - pageSize.getLeft() - pdfDocument.leftMargin() - pdfDocument.rightMargin())
+								/ imageWidth;
+						final float heightScale = (pageSize.getTop() - pageSize.getBottom() - pdfDocument.topMargin() - pdfDocument.bottomMargin())
+								/ imageHeight;
+						image.scalePercent(Math.min(widthScale, heightScale) * 100);
+						pdfDocument.add(image);
 					}
 					// The document is closed before its writer, and the try block then closes the
 					// stream.
